Each sleep chart bar gets the available width divided by the number of bars, rounded. The bars therefore rarely add up to the real width. With some counts the row falls short and with others it overflows. The bars should fill the available width exactly.

Today onBindViewHolder hands every bar Math.round(availableWidth / itemCount). The comment there already shows the loss: 100 over 7 models gives 14 per bar, so the row is 98 wide and two pixels are missing. It can also go the other way. 100 over 6 rounds 16.67 up to 17, which makes the row 102, wider than the space setAvailableWidth reported. SleepPhaseChart sets that width from its measured width minus a left offset, so an overflow probably pushes the last bar past the chart's edge.

I want the bars to sum to exactly availableWidth while staying as equal as possible. Integer division gives a base width, and the remainder tells how many bars need one extra pixel. Giving that extra pixel to the first (availableWidth % count) positions keeps the split stable: a bar's width depends only on its position, so rebinding one holder gives the same result. Spreading the extra pixels evenly across the row would look slightly nicer but needs more arithmetic for a one-pixel difference. Stretching only the last bar would make it visibly wider when there are many bars. I put the calculation in a small private helper so onBindViewHolder stays one line, and the helper's comment holds the worked example.

Under the new rule, 100 over 7 gives quotient 14 and remainder 2, so positions 0 and 1 are 15 wide and the other five are 14. That totals 100. 100 over 6 gives four bars of 17 and two of 16, which is 100 instead of 102. When the width divides evenly, for example 70 over 7, every bar is 10, the same as before. onBindViewHolder is only called when there are items, so the division by getItemCount cannot hit zero. The remainder logic assumes a non-negative width. That is probably always the case for a measured width, but a negative one would still give equal negative bars as before, just not an exact sum. A test should check that the widths over all positions sum to availableWidth for several counts, and that no two widths differ by more than one.

The class header says each bar gets an "equal share", which will no longer be strictly true, so I reword it. The comment in onBindViewHolder describes the old rounding and moves into the helper with the new example. setAvailableWidth and its no-notify behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that draws a row of SleepChartBar views, one per ViewModel, each given an
- * equal share of the available width. newModels swaps in the model list and redraws.
+ * RecyclerView adapter that draws a row of SleepChartBar views, one per ViewModel, sharing the
+ * available width so that bar widths differ by at most one and add up to exactly the available
+ * width. newModels swaps in the model list and redraws.
  * setAvailableWidth only stores the width, which takes effect the next time rows are bound. Each
  * model's Type carries a fraction that getAdjustedSize uses to scale a full size to empty, one
  * third, two thirds or full.
@@ -39,9 +40,19 @@
 
     @Override
     public void onBindViewHolder(final SleepChartAdapter.ViewHolder holder, final int position) {
-        // The width per bar is availableWidth divided by the item count, rounded: 100 over 7
-        // models gives round(14.29) = 14.
-        holder.bind(Math.round((float) availableWidth / (float) getItemCount()), models.get(position));
+        holder.bind(getBarWidth(position), models.get(position));
+    }
+
+    /**
+     * Splits availableWidth over the item count so that the bars add up to exactly
+     * availableWidth: the first (availableWidth % count) bars get one more than the rest.
+     * 100 over 7 models gives 15, 15 and then five bars of 14.
+     */
+    private int getBarWidth(final int position) {
+        final int count = getItemCount();
+        final int baseWidth = availableWidth / count;
+        final int remainder = availableWidth % count;
+        return position < remainder ? baseWidth + 1 : baseWidth;
     }
 
     @Override
